On the end-of-life notice, the learn-more link disappears whenever the description text does not contain the learn-more phrase exactly, for example when a translation capitalises it differently. The notice then shows plain text and gives the user no way to reach the learn-more page from the description. The description should always offer that link, and should look and behave as it does now when the phrase is found.

The link in the description depends on two separate strings agreeing character for character. findLearnMoreStart runs indexOf for the phrase str_eol_learn_more_url inside str_eol_date_learn_more, and onCreate only calls setSpan when the result is not -1. That check does prevent a crash, since a negative start would throw, but it pays for this by dropping the link silently. The text still goes into txtDescription and nothing in it reacts to a tap. On a screen that exists to tell people where to go next, that is the wrong way to fail.

A concrete case: take the description "Support ends soon. Learn more." and the phrase "learn more". The search is case-sensitive, so the start is -1, findLearnMoreEnd gives -1 plus 10, which is 9, and the span is skipped. With the new behaviour the start is 0 and the end is 30, the full length of the description, so a tap anywhere on the text triggers the link. If the description is "Support ends soon, learn more." instead, the phrase is found at 19 and the range is 19 to 29, both today and afterwards.

I considered making the search ignore case. That would rescue this one example, but a translation that inflects the phrase or words it another way would still lose its link. Falling back to the whole description covers every kind of mismatch with one rule, and it needs no new text resource. The cost is a larger coloured area than intended in those languages, which I find much better than no link at all. It also makes the mismatch easy to spot for whoever maintains the strings.

I put the fallback in the two helper methods and not in onCreate, because they already own the range. Both have to test for the missing phrase themselves: if only the start changed, the end would still be the phrase length minus one, and an arbitrary piece of the description would be linked. Once both always return a usable range, the condition around setSpan has no purpose and can go. The comments that describe the -1 result and the skipped link have to change as well, as does the header comment, which says only the phrase is clickable. An empty phrase is a different matter: indexOf reports it at 0, so the range stays empty as it is today, and I leave that alone.

The home fragment opens this screen with a plain intent carrying no extras, so nothing changes for it. A test should pin down the range of the ClickableSpan in the description for both situations: exactly the phrase when it is present, and 0 to the text length when it is not. The second case probably needs a locale or test resource in which the two strings disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-life notice with a toolbar and two link texts that open web pages in another
  * app. onCreate binds the views and styles the title. It then builds one SpannableString where
- * only the learn-more phrase is clickable and another where the whole text is. Both spans are
+ * only the learn-more phrase is clickable, or the whole text when that phrase isn't in it, and
+ * another where the whole text always is. Both spans are
  * drawn dark blue with no underline. The up arrow and the back button both close the screen.
  */
 package com.valtalix.mz.appui.activity;
@@ -42,24 +43,26 @@
   TextViewCustomFont txtDownloadApp;
 
   /**
-   * Returns where the learn-more phrase starts inside the description text, or -1 when the
-   * description doesn't contain it; onCreate uses the -1 to skip the link.
+   * Returns where the learn-more link starts inside the description text. This is the start of the
+   * learn-more phrase, or 0 when the description doesn't contain it, so that the link then covers
+   * the whole text.
    */
   private int findLearnMoreStart() {
-
-    return getResources()
-        .getString(R.string.str_eol_date_learn_more)
-        .indexOf(getString(R.string.str_eol_learn_more_url));
+    String textToSearch = getResources().getString(R.string.str_eol_date_learn_more);
+    int start = textToSearch.indexOf(getString(R.string.str_eol_learn_more_url));
+    return start == -1 ? 0 : start;
   }
 
   /**
-   * Gives the exclusive end of the phrase as its start plus its length: for a 10-character phrase
-   * found at index 20 the result is 30. The result is only meaningful when the phrase was found.
+   * Gives the exclusive end of the link as the phrase's start plus its length: for a 10-character
+   * phrase found at index 20 the result is 30. When the description doesn't contain the phrase the
+   * result is the length of the description, matching the 0 from findLearnMoreStart.
    */
   private int findLearnMoreEnd() {
     String textToSearch = getResources().getString(R.string.str_eol_date_learn_more);
     String textSearched = getString(R.string.str_eol_learn_more_url);
-    return textToSearch.indexOf(textSearched) + textSearched.length();
+    int start = textToSearch.indexOf(textSearched);
+    return start == -1 ? textToSearch.length() : start + textSearched.length();
   }
 
   @Override
@@ -106,11 +109,9 @@
           }
         };
 
-    // The span is attached only when the phrase exists, because setSpan with a negative start
-    // would throw.
-    if (findLearnMoreStart() != -1) {
-      ss.setSpan(onClickSpan, findLearnMoreStart(), findLearnMoreEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // The range is the learn-more phrase, or the whole description when the phrase isn't in it, so
+    // a wording mismatch between the two strings never leaves the text without its link.
+    ss.setSpan(onClickSpan, findLearnMoreStart(), findLearnMoreEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     txtDescription.setText(ss);
     // LinkMovementMethod routes taps on a ClickableSpan to its onClick; without it the text would
     // be coloured but would not react.
